CommonBottomStyleExitDialog fixes its title, message and button labels when it is first created, and gives callers no way to change them afterwards. setRightButtonBlueColor has the opposite limit: it works only once the dialog has been created, and throws if it is called on a freshly built one. Callers should be able to change each of the four texts and ask for the blue confirm button at any time, before or after the dialog is shown, and see the result. That lets one dialog be reused with new wording. Dialogs that use none of this must look and behave as they do today.

The dialog has two timing rules that pull in opposite directions. The texts are copied into the views inside the apply blocks of onCreate, so only what is in the fields at that moment counts. The colour call writes straight to confirmBtn, so it works only after onCreate has assigned that view. A caller that wants both a custom colour and the right wording has to know which side of show() each one belongs on.

The text side has a second gap. The fields title, content, btnLText and btnRText are private, and their comment says that a later change does not update the views. No method changes them from outside, so a caller whose wording changes has to build a second dialog. A Dialog runs onCreate only once, so dismissing and showing the same instance again does not pick up anything new either.

The colour side fails harder. confirmBtn is a lateinit property, so calling setRightButtonBlueColor on a dialog that has not been created throws UninitializedPropertyAccessException. The comment on the method does warn that the dialog must be shown first. Still, asking for a button colour is configuration, and configuration is naturally done before show().

Both limits have the same cause: there is no single step that brings the views in line with the dialog's state. The texts have state but are applied only once, and the colour is applied on demand but has no state. I want every configurable value to live in a field, and one private function, refreshViews, to copy all of them into the views. onCreate calls it at its end, and each setter calls it after storing its value.

The obvious alternative is to look the views up on the inflated layout at construction time, so that setters can write to them directly without any fields. I decide against it because of the plain constructor. Today a dialog built without newInstance gets empty strings written over whatever text the layout carries. With direct writes and no fields, such a dialog would show any placeholder text that the layout defines. Keeping the fields and their empty defaults preserves the present result.

Another option is to repeat an initialisation check in every setter and write only the one view concerned. That would mean five checks and five places that have to agree with onCreate. Refreshing everything costs a few redundant text assignments on a small dialog, which does not matter for something called this rarely, and it leaves one place to read when someone asks what the dialog displays.

refreshViews has to do nothing before the views exist. I test whether confirmBtn is initialised, because it is the last view that onCreate binds, so once it is set the other three text views are set too. A separate boolean would work as well, but it would be one more thing to keep in step. The dependence on order deserves a comment next to the check, since someone could otherwise reorder the bindings without noticing it.

For the names, I follow setRightButtonBlueColor: setTitleText, setContentText, setLeftButtonText and setRightButtonText. I avoid setTitle on purpose, because Dialog already has a method of that name that sets the window title. A String overload beside it would do something different from the inherited one, and which of them ran would depend on the argument's static type. The new methods take non-null strings, the same type as the fields.

Take a dialog built with the right label "Exit", on which the caller invokes setRightButtonBlueColor before show(). Under the present code the call throws and the dialog never appears. Under the new code the call sets isRightButtonBlue to true, and refreshViews returns early because confirmBtn is not bound yet. When show() creates the dialog, onCreate binds the views and refreshViews writes "Exit" and applies dialog_btn_text_blue.

Now take a dialog already on screen with the message "Discard draft?", where the caller wants "Discard 3 drafts?" instead. At present there is nothing to call, and the view keeps "Discard draft?". With setContentText the field changes, refreshViews finds the views bound, and the TextView shows the new message straight away. If the dialog was dismissed in between, the same call updates the retained view, and the next show() displays the new message.

The default path must not move. isRightButtonBlue starts as false, and in that case refreshViews does not touch the text colour at all, so the confirm button keeps the colour that its layout gives it. The four texts are still assigned during onCreate, only slightly later, after the click listeners are attached. Callers elsewhere obtain the dialog through newInstance with plain strings and then show it, and that keeps working unchanged.

The click handlers keep their order, with the listener called first and dismiss() second. Since the listener runs before the dismissal, a caller may change a label from inside onClickConfirm, which is harmless because the views are still bound. The setters touch views, so they belong on the main thread like any other call on a dialog. I do not add thread handling, because setRightButtonBlueColor has none either.

Several comments become false and have to follow the behaviour. The header says that the texts must be set before the first show, the field comment says that later changes do not reach the views, and the colour method tells callers to wait until the dialog is shown. The newInstance comment says that the constructor leaves every text empty, which now needs the qualification that a setter can fill it. The listener still has no setter, so the advice to prefer newInstance stands.

A test should pin down both sides of creation. One case calls every setter before show() and checks the four texts and the button colour afterwards. A second shows the dialog first, changes each text, and checks that the matching view changes while the other three keep their values. A third creates a dialog without asking for blue, changes a text, and checks that the confirm button's colour is untouched. It is also worth checking by eye that a longer message set while the dialog is open makes the window grow properly, since that depends on the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width confirmation dialog pinned to the bottom of the screen, with a title, a
  * message and two buttons. newInstance stores the texts and listener in private fields, and
- * onCreate copies them into the inflated views, so they must be set before the dialog is first
- * shown. Each button notifies the listener and then dismisses. The show and dismiss overrides
- * report the popup's visibility to the same listener.
+ * onCreate copies the texts into the inflated views. The setters change a text or the confirm
+ * button's colour at any time: before the dialog is created the value waits in its field, and
+ * afterwards the views follow at once. Each button notifies the listener and then dismisses.
+ * The show and dismiss overrides report the popup's visibility to the same listener.
  */
 package com.aliyun.tongyi.widget.dialog
 
@@ -53,8 +54,9 @@
     private lateinit var confirmBtn: TextView
 
     /**
-     * Read only in onCreate, so changing them after the dialog has been created does not update
-     * the views.
+     * The texts are copied into the views by refreshViews, which runs at the end of onCreate and
+     * after every setter. Assigning a field alone does not update a dialog that is already
+     * created.
      */
     private var title = ""
     private var content = ""
@@ -62,11 +64,15 @@
     private var btnRText = ""
     private var listener: IListener? = null
 
+    /** Whether the confirm button is blue; false keeps the colour given by the layout. */
+    private var isRightButtonBlue = false
+
 
     companion object {
         /**
-         * Use this instead of the constructor, which leaves every text empty and the listener
-         * null, so the buttons would only dismiss.
+         * Use this instead of the constructor, which leaves every text empty until its setter is
+         * called. The constructor also leaves the listener null, and there is no setter for it,
+         * so the buttons would only dismiss.
          */
         fun newInstance(
             context: Context,
@@ -108,20 +114,14 @@
             it.setGravity(Gravity.BOTTOM)
         }
 
-        titleTextView = findViewById<TextView>(R.id.tv_title).apply {
-            this?.text = title
-        }
-
-        contentTextView = findViewById<TextView>(R.id.tv_tips).apply {
-            this?.text = content
-        }
+        titleTextView = findViewById(R.id.tv_title)
+        contentTextView = findViewById(R.id.tv_tips)
 
 
         mRootLayout = findViewById(R.id.root_layout)
         // The left button is the cancel action. The listener is called before dismiss, so
         // onClickCancel always comes before onDismissPopup.
         cancelBtn = findViewById<TextView>(R.id.tv_cancel).apply {
-            this?.text = btnLText
             this?.setOnClickListener {
                 listener?.onClickCancel()
                 dismiss()
@@ -131,17 +131,56 @@
         // The right button is the confirm action, with the same order: onClickConfirm and then
         // onDismissPopup.
         confirmBtn = findViewById<TextView>(R.id.tv_action).apply {
-            this?.text = btnRText
             this?.setOnClickListener {
                 listener?.onClickConfirm()
                 dismiss()
             }
         }
-    }
-
-    /** Shows the confirm button in the dialogs' blue; call it once the dialog is shown. */
+
+        // All views are bound now, so apply whatever was set before the dialog was created.
+        refreshViews()
+    }
+
+    /**
+     * Changes the title, before or after the dialog is shown. Unlike Dialog.setTitle, this is
+     * the title inside the layout and not the window title.
+     */
+    fun setTitleText(title: String) {
+        this.title = title
+        refreshViews()
+    }
+
+    /**
+     * Changes the message, before or after the dialog is shown.
+     */
+    fun setContentText(content: String) {
+        this.content = content
+        refreshViews()
+    }
+
+    /**
+     * Changes the label of the cancel button, before or after the dialog is shown.
+     */
+    fun setLeftButtonText(btnLText: String) {
+        this.btnLText = btnLText
+        refreshViews()
+    }
+
+    /**
+     * Changes the label of the confirm button, before or after the dialog is shown.
+     */
+    fun setRightButtonText(btnRText: String) {
+        this.btnRText = btnRText
+        refreshViews()
+    }
+
+    /**
+     * Shows the confirm button in the dialogs' blue. When called before the dialog is shown, the
+     * colour is applied as soon as the dialog is created.
+     */
     fun setRightButtonBlueColor() {
-        confirmBtn.setTextColor(ContextCompat.getColor(context, R.color.dialog_btn_text_blue))
+        isRightButtonBlue = true
+        refreshViews()
     }
 
     override fun show() {
@@ -155,4 +194,22 @@
         // Reached from both button handlers as well as any direct dismiss call.
         listener?.onDismissPopup()
     }
+
+    /**
+     * Copies the current texts and the confirm button's colour into the views. Does nothing until
+     * onCreate has bound the views.
+     */
+    private fun refreshViews() {
+        // confirmBtn is the last view that onCreate binds, so the others are bound as well.
+        if (!::confirmBtn.isInitialized) {
+            return
+        }
+        titleTextView.text = title
+        contentTextView.text = content
+        cancelBtn.text = btnLText
+        confirmBtn.text = btnRText
+        if (isRightButtonBlue) {
+            confirmBtn.setTextColor(ContextCompat.getColor(context, R.color.dialog_btn_text_blue))
+        }
+    }
 }
